The printer FAQ screen always opens on its first question. If the activity is recreated while someone is reading a later answer, for example during a configuration change, they are thrown back to the first entry and must find their question again. Other screens also have no way to open the FAQ on the entry that matches a printer problem.

The open question should survive recreation. Callers should be able to ask for a starting question, with its row scrolled into view. Opening the screen without such a request must still show the first question.

onCreate ends with a hard-coded showQuestion(0). It receives savedInstanceState but only passes it to super, so nothing about the reader's choice reaches the first call. Every new instance therefore starts at entry 0, whether the user has just arrived or the system has rebuilt the activity underneath them. The activity also keeps no record of its own: showQuestion computes safePosition, fills the two text views, passes the value to questionAdapter.setSelectedPosition and then forgets it.

A concrete case shows the loss. Suppose there are 6 entries and the user taps the row at position 4. The title and answer come from index 4 and the adapter marks row 4. If the activity is now recreated, the present code calls showQuestion(0) and the user sees entry 0. With the change, onSaveInstanceState writes 4, the new instance reads 4 back, and showQuestion(4) restores the same title, answer and marked row.

The missing starting question has the same cause, because the argument to the first showQuestion is a constant. I therefore want one place that decides the starting position, and initialPosition becomes that place. It prefers the saved position, then the position carried by the intent, then 0. A plain intent has no extra, so getIntExtra returns its default of 0. The settings click listener starts the screen with exactly such an intent, so it keeps opening the first question and needs no change.

The order of those sources matters. After recreation the activity still has the intent that started it, including its extra. If the intent came first, a screen opened at position 3 where the user then taps row 1 would return to 3 after recreation, which is the original complaint in another form. With the saved value first, it returns to 1. The intent is only consulted when the bundle is absent or has no saved position.

I record the position inside showQuestion rather than in the row callback. showQuestion is where the value is settled, and the opening selection passes through it as well, so a screen that is recreated before any tap also saves the right row. What I store is safePosition, not the raw argument. The field starts as RecyclerView.NO_POSITION, and onSaveInstanceState writes nothing while it still has that value. If no entry was ever selected, a later instance falls through to the intent instead of reading a meaningless -1.

The existing range check in showQuestion covers bad input, so I add no second check. A request for position 9 with 6 entries becomes safePosition 0, and so does a negative one. The same check helps when a saved position outlives the arrays it came from, which could happen if the resources for another language have fewer entries. I extend the comment there, because until now it only had to explain an odd argument, while saved and requested positions now arrive from outside the running instance.

I considered identifying the question by its text rather than its position. Text would survive reordering, but it is presumably translated, so a saved string could fail to match after a language change, which is one of the cases that recreates an activity. The position is also what showQuestion and the adapter already use. The cost is that a caller who passes a position depends on the order of the question array, so anyone who reorders the entries has to check those callers. I accept that, and the comment on createIntent says that the position is an index into the question array.

Scrolling needs some care. A requested row may lie below the visible part of the list, so on a fresh start I scroll to the selected position. On recreation I leave the list alone: rvQuestions has an id, so RecyclerView restores its own scroll offset with the view hierarchy state, and an explicit scroll could override where the user had left the list. The check on savedInstanceState in onCreate keeps the two cases apart. For a plain start the scroll targets row 0, which is already at the top.

For callers I add createIntent in a companion object, marked @JvmStatic because the code that opens this screen is partly Java. The extra key and the state key stay private, so no caller has to repeat a string. Constructing the Intent directly still works for anyone who only wants the first question. I do not handle a new intent delivered to a running instance; under the standard launch mode each start creates a fresh activity, but the manifest entry still has to be checked for this.

Tests should pin down four cases, and the existing Robolectric setup that builds the activity from an intent suits them. A plain intent shows entry 0. An intent from createIntent with position 2 shows entry 2, and an out-of-range position shows entry 0. The last case opens at one position, selects another row, saves the state and builds a new instance with the same intent and that bundle. It should show the tapped question, not the requested one, because that is the ordering most easily broken later.

@@ -4,9 +4,14 @@
  * used. Tapping a row calls showQuestion, which fills the text views and tells the adapter which
  * row to mark selected. onCreate must bind views and build the adapter before the first
  * showQuestion, since that method uses both.
+ *
+ * The screen starts on the question that was open before the activity was recreated, else on the
+ * one requested through createIntent, else on the first one.
  */
 package com.ixsalia.print
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,9 @@
     private lateinit var answers: Array<String>
     private var questionCount = 0
 
+    // Index of the entry on screen, or NO_POSITION while none has been selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private lateinit var questionAdapter: PrinterFaqQuestionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +42,28 @@
         bindViews()
         loadQuestions()
         setupRecyclerView()
-        showQuestion(0)
+        showQuestion(initialPosition(savedInstanceState))
+        // After recreation the list restores its own scroll offset, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, and the next instance consults the intent.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        // The saved position goes first: after recreation the intent still carries the question
+        // requested at the start, not the one the user has tapped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        return intent.getIntExtra(EXTRA_QUESTION_POSITION, 0)
     }
 
     private fun bindViews() {
@@ -68,6 +97,12 @@
         return list
     }
 
+    private fun scrollToSelectedQuestion() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvQuestions.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun showQuestion(position: Int) {
         // With no entries the text views are cleared and the adapter is never touched.
         if (questionCount <= 0) {
@@ -77,7 +112,7 @@
         }
 
         // Out-of-range positions fall back to the first entry: with 4 entries, position 7 shows
-        // entry 0.
+        // entry 0. This also covers saved or requested positions that the arrays do not reach.
         val safePosition = if (position < 0 || position >= questionCount) {
             0
         } else {
@@ -87,6 +122,7 @@
         tvQuestionTitle.text = questions[safePosition]
         tvQuestionAnswer.text = unescapeNewlines(answers[safePosition])
         questionAdapter.setSelectedPosition(safePosition)
+        selectedPosition = safePosition
     }
 
     private fun unescapeNewlines(source: String?): String {
@@ -94,4 +130,17 @@
         // a null source gives an empty string.
         return source?.replace("\\n", "\n") ?: ""
     }
+
+    companion object {
+        private const val EXTRA_QUESTION_POSITION = "printer_faq_question_position"
+        private const val STATE_SELECTED_POSITION = "printer_faq_selected_position"
+
+        // Opens the FAQ on the given question. The position is a zero-based index into the
+        // question array; one that is out of range shows the first question.
+        @JvmStatic
+        fun createIntent(context: Context, questionPosition: Int): Intent {
+            return Intent(context, PrinterFaqHelpActivity::class.java)
+                .putExtra(EXTRA_QUESTION_POSITION, questionPosition)
+        }
+    }
 }
